The photo picker result handler on the feedback screen spells out the same grid update twice, once per accepted request code, with a removal call that can never do anything. Have that handling stated once, with identical results, so the two cases cannot drift apart.

When a result arrives with CASE_CAMERA, the handler stores select_result in mSelectPath, clears list, and refills it: more than three paths go in alone, otherwise "add" is put at index 0 and the paths follow. The SELECT_PICTURE branch then repeats those statements one for one. Any later change to the rule for the add tile has to be made twice, and missing one copy would make the grid depend on which code delivered the images. Both copies also call list.remove("add") immediately after list.clear(), where the list is empty and the call cannot find anything; the existing comment even admits this.

I let one condition accept either request code and keep a single body. A helper method called from two branches would also remove the copy, but it would leave two branches that say the same thing, while the codes really are treated alike. I keep the size check and its two arms as they are, because they read directly as "full grid" and "grid with room for the add tile". The dead removal goes, and so does the sentence in the comment that excuses it. The remark about an empty result stays, since it holds for the shared body too.

Take a result with a.jpg and b.jpg. Today either code gives list the entries "add", a.jpg, b.jpg, and the merged branch gives the same three in the same order. With four paths, today's code yields exactly those four and no "add"; without the removal call the outcome is still those four, because clear() has already emptied the list. An empty result leaves only "add" in both versions, and the adapter is notified every time.

Request codes other than these two still fall through to the final else. A test should pin list and mSelectPath for zero, three and four returned paths, run once with each accepted code, since three and four sit on either side of the size check.

@@ -763,36 +763,19 @@
 		// Cancelled results are ignored, leaving the previous selection in place.
 		if (resultCode == RESULT_OK) {
 			// 获取返回的图片列表
-			if (requestCode == CASE_CAMERA) {
+			if (requestCode == CASE_CAMERA || requestCode == SELECT_PICTURE) {
 				this.mSelectPath = data
 						.getStringArrayListExtra("select_result");
 				list.clear();
 				// Four picked images (the maximum) fill the grid, so no add tile is shown; with
-				// three or fewer the add tile goes first. Removing "add" right after clear() has
-				// no effect.
+				// three or fewer the add tile goes first.
 				if (mSelectPath.size() > 3) {
-					list.remove("add");
 					list.addAll(mSelectPath);
 				} else {
 					list.add(0, "add");
 					list.addAll(mSelectPath);
 
 				}
-				imageAdapter.notifyDataSetChanged();
-
-			} else if (requestCode == SELECT_PICTURE) {
-				this.mSelectPath = data
-						.getStringArrayListExtra("select_result");
-				list.clear();
-				if (mSelectPath.size() > 3) {
-					list.remove("add");
-					list.addAll(mSelectPath);
-				} else {
-					list.add(0, "add");
-					list.addAll(mSelectPath);
-
-				}
-
 				// An empty result refreshes the grid too: list then holds just the add tile.
 				imageAdapter.notifyDataSetChanged();
 
